The ad wrapper's click and display state cannot be trusted. `isClicked()` answers true for every ad, even one that was never tapped. `getDisplayCount()` always answers 0, even though the wrapper keeps a display counter that the ad controller bumps each time it hands the ad out.

Anything that decides whether to refresh, rotate or retire an ad from these two answers is working with invented values. The wrapper should report whether this ad has actually been clicked, as announced through `onAdClicked()`, and how many times it has really been displayed.

The wrapper already keeps some of the state the interface asks about, but it doesn't report it. There is a `displayCount` field and an `incrementDisplayCount()` method that bumps it. The ad controller calls that method after isValid() passes and it has logged the ad's title, when it hands out a wrapper. Yet `getDisplayCount()` ignores the field and returns 0, with a comment that only calls the method useless. A wrapper that has been handed out once still says it was never shown.

The click side is worse. `isClicked()` returns true unconditionally. `onAdClicked()` is the interface's hook for the lock screen to announce a click, and its body is empty, so nothing could ever make the answer differ. For a freshly obtained ad that nobody has touched, `isClicked()` says it was clicked. Any logic that treats a clicked ad as spent, or one that needs replacing, acts on every ad as if the user had tapped it.

Both are the same defect: the wrapper answers from constants instead of from what happened to this ad. So I am fixing them together and leaving the other fixed-value methods alone. `getIcon`, `getBannerUrl` and `isMarketAppAd` describe properties the underlying ad doesn't offer here, and those constants are honest. Click and display state, by contrast, are things only the wrapper can know.

For clicks I am adding a plain boolean field, `clicked`, that starts false. `onAdClicked()` sets it and `isClicked()` returns it. I considered deriving the state from `registerInteraction`, but registering a view for interaction says nothing about whether a click happened. `onAdClicked()` is the only signal the interface defines for that. Once set, the flag stays set for the life of the wrapper. `hideAd()` only unregisters the view and should not make a clicked ad look unclicked again. A second click leaves the flag true, so repeated calls are harmless.

For displays, `getDisplayCount()` simply returns `displayCount`. I am not moving the increment into `displayCoverImage` or `displayBannerImage`. The controller already owns the decision of when an ad counts as displayed, and counting again in the image methods would double-count every showing. I am also giving `incrementDisplayCount()` a short doc comment, so the pairing with the getter is clear. The misleading "useless" comment on the getter is replaced by one that says what it now returns.

Two examples show the difference. Take a wrapper obtained through the controller, which calls `incrementDisplayCount()` once, and then shown with no tap. Today `getDisplayCount()` gives 0 and `isClicked()` gives true. After the fix they give 1 and false. If the lock screen then calls `onAdClicked()`, `isClicked()` becomes true, while the count stays 1 until the controller increments it again. A wrapper built directly and never incremented or clicked now reports 0 and false, where before it reported 0 and true.

This is a visible change for callers, and that is the point. Code that reads `isClicked()` will now see false for untouched ads. If some caller has been relying on the constant true, for example to always allow a refresh, it will behave differently. That is probably the intended behaviour, but it still has to be checked where `isClicked()` is consumed. The header comment's mention of "several interface methods" returning fixed values remains accurate, because `getIcon`, `getBannerUrl` and `isMarketAppAd` still do. It needs no change.

A test should pin down four things. A new wrapper reports `isClicked()` false and `getDisplayCount()` 0. After one `onAdClicked()` it reports true, and it stays true after a second call and after `hideAd()`. Two `incrementDisplayCount()` calls make `getDisplayCount()` return 2. A wrapper around a null ad behaves the same way for these two queries, since neither touches the wrapped ad. I am not adding synchronisation. The counter was already a plain int before this, and clicks arrive from the view layer, so that threading model is unchanged.

@@ -26,10 +26,17 @@
 
     private int displayCount = 0;
 
+    // Set once the lock screen reports a click through onAdClicked; stays set for the life of
+    // this wrapper.
+    private boolean clicked = false;
+
     public CmNativeAdWrapper(com.cmcm.a.a.a ad) {
         this.nativeAd = ad;
     }
 
+    /**
+     * Counts one more showing of this ad; getDisplayCount reports the running total.
+     */
     public void incrementDisplayCount() {
         displayCount++;
     }
@@ -132,7 +139,9 @@
 
     @Override
     public boolean isClicked() {
-        return true;
+        // Reflects only clicks reported through onAdClicked; a wrapper that has not been clicked
+        // answers false.
+        return clicked;
     }
 
     public boolean isValid() {
@@ -184,16 +193,16 @@
 
 	@Override
 	public void onAdClicked() {
-		
+		// Later clicks leave the flag as it is.
+		clicked = true;
 	}
 
 	/**
-	 * 没用
+	 * @return how many times incrementDisplayCount has been called on this wrapper
 	 */
 	@Override
 	public int getDisplayCount() {
-		
-		return 0;
+		return displayCount;
 	}
 
 	@Override
